Disliked or unusable Huawei ads are not dropped from the list consistently. Some paths report the row so the list can remove it, but others leave a blank row behind: an ad with no dislike reasons, and an ad whose creative type has no template. A dislike event that arrives after its row has been recycled can report the position of a different item. It can also report a holder that no longer has a position at all. Every way an ad leaves its row should empty that row and report it exactly once, and only for the right row.

Today convert reaches an ad's removal by three routes, and they do not agree. The listener given to nativeAd.setDislikeAdListener removes the template view and calls onNotify with holder.getBindingAdapterPosition(). The lambda handed to NativeViewFactory calls container.removeAllViews() when getDislikeAdReasons() is empty, and it never calls OnNotify. A creative type outside the switch makes createNativeView return null. The container is then left empty and nothing is reported. The list keeps an item in two of these cases and shows only a blank row for it.

The listener also has a subtler problem. It captures the holder, and the holder gets recycled. Because this provider binds only the HW ad type, a recycled holder is rebound to another Huawei ad. When the first ad's dislike event fires after that, the old listener runs removeView on a view that is no longer in the container, which does nothing. It then reports holder.getBindingAdapterPosition(), and that is now the position of the second ad. Whatever the caller does with that position happens to the wrong item. If the holder has been detached entirely, the position is RecyclerView.NO_POSITION, which is -1. The listener forwards that unchanged to a caller that probably removes the item at that index.

The null-item branch has a smaller flaw. It returns before the container is cleared, so the previous ad's view stays visible. That ad's listener also stays armed against a row that now holds nothing.

I want a single private routine that every route goes through, so the rules live in one place. I will call it removeAd. It takes the holder, the container and the ad, and it decides whether the removal still belongs to this row. If it does, it empties the container and reports the current position.

To decide ownership I tag the container with the ad at bind time. I use setTag with R.id.container as the key, since that is an application id resource and is safe to use as a tag key. Before doing anything, removeAd checks that the tag is still the same ad by identity. It then clears the tag before reporting. This one field gives me three guarantees. A rebound holder ignores stale events, because the tag is now the new ad. A null rebind ignores them too, because that branch clears the tag. A second event for the same binding reports nothing, because the first one already cleared the tag. That last point matters for the dialog path. DislikeDialog receives the container and probably empties it itself once a reason is picked. The ad's own dislike event probably fires as well. Since removeAd calls removeAllViews rather than only removeView, an already emptied container is harmless, and the tag decides whether to report.

I considered a separate set of already removed ads, or looking the item up through the adapter's data and comparing it. A set adds state that outlives rows and needs its own cleanup. An adapter lookup depends on provider accessors that this file does not use yet. The view tag lives exactly as long as the binding and needs nothing new. The only new import is RecyclerView, for the NO_POSITION constant. It is already on the classpath, because BaseViewHolder is a RecyclerView.ViewHolder.

For the unsupported creative type, reporting from inside convert would change the list while it is binding. That is not allowed and would probably crash or misdraw. So that branch posts removeAd to the container instead. When the posted call runs, the same tag check protects it. If the holder was rebound before the message ran, nothing is reported. I also log the creative type so an unexpected value stays traceable.

The no-reasons lambda now calls removeAd instead of clearing the container itself. The removal still happens at once and without a dialog, but the row is now reported like any other dislike. The dialog path with reasons is unchanged. Whether DislikeDialog leads to the ad's dislike event still has to be checked. If it does not, that path keeps its current behaviour of an emptied row without a report, and this work does not make it worse.

Take an ad with creativeType 4 bound at position 3. Under the present lines, createNativeView returns null and the container is cleared. No listener is set, so a blank row remains at 3 and OnNotify is never called. Under the new lines, the tag is set and the container is cleared. Once the message queue runs, onNotify(3) is called, as long as the row is still at 3 and still bound to that ad. The caller can then drop the row.

Now take an ad with creativeType 2 bound at position 5. The user scrolls, and the same holder is rebound to another Huawei ad at position 9. Then the first ad's dislike event fires. Today the old listener calls onNotify(9), and the caller acts on the ad the user did not dislike. With the change, the container's tag is the second ad. removeAd sees the mismatch, logs, and returns, so nothing is reported. If the holder had been detached instead, getBindingAdapterPosition would give NO_POSITION. The container is emptied but onNotify is not called, whereas today it would be called with -1.

Several comments become false and need mending. The header comment describes the listener and lambda separately, and the comment in the lambda says the no-reasons path skips OnNotify. The comment above container.removeAllViews() says unsupported types leave the container empty. The createNativeView Javadoc ends at returning null. The OnNotify Javadoc mentions only disliked ads, and it should now also say it is called at most once per binding and never with NO_POSITION. The note about getBindingAdapterPosition being read when the event fires moves into removeAd, where the read now happens. The public names setOnNotify, onNotify and the OnNotify interface stay unchanged. The existing setOnNotify call with a position lambda compiles as it does now. The only difference callers see is that they receive reports in the two cases that used to be silent, and they no longer receive stale or -1 positions.

A test should pin down five things. A no-reasons dislike calls OnNotify once with the bound position. An unsupported creative type reports once, after the posted message runs and not during convert. Rebinding the holder to a second ad, then firing the first ad's listener, reports nothing. Firing the same ad's listener twice reports once. A detached holder empties the row without calling OnNotify. A null item after a real ad should leave the container empty, and a later event from the earlier ad should report nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows Huawei NativeAd items as one item type of a multi-type list adapter. convert picks a
  * template view from the ad's creative type, puts it into the row container and sets the ad's
- * dislike listener. The listener removes the view and reports the row's current position through
- * OnNotify. A separate lambda is handed to NativeViewFactory with the template. When it runs, it
- * either clears the container at once (the ad has no reasons) or opens DislikeDialog so the user
- * can pick one.
+ * dislike listener. Every way an ad leaves its row goes through removeAd: the dislike listener,
+ * the template's dislike lambda when the ad has no reasons, and a creative type without a
+ * template. removeAd empties the container and reports the row's current position through
+ * OnNotify, at most once per binding and only while the holder is still bound to that ad. When
+ * the ad has reasons, the template's lambda opens DislikeDialog so the user can pick one.
  */
 package com.beldalia.trans.ui.ad.ad;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,49 +39,53 @@
         FrameLayout container = holder.getView(R.id.container);
 
         NativeAd nativeAd = (NativeAd) item;
-        // Returns before the container is cleared, so a null item leaves the row's previous
-        // content visible.
         if (nativeAd == null) {
+            // Clears the row so that a null item does not show the previous item's ad, and drops
+            // the binding so that a late event of that ad reports nothing.
+            container.removeAllViews();
+            container.setTag(R.id.container, null);
             return;
         }
+        // Marks which ad this row is bound to. removeAd compares against it so that an event of
+        // an ad whose holder has since been rebound cannot report another item's position.
+        container.setTag(R.id.container, nativeAd);
 
         // 用于动态创建自定义布局的广告展示视图。
         View nativeView = createNativeView(nativeAd, container, () -> {
             // 获取该广告的不喜欢原因。
             if (nativeAd.getDislikeAdReasons().size() == 0) {
                 // When there are no reasons to choose from, the ad is removed at once, without a
-                // dialog and without calling OnNotify.
+                // dialog, and the row is reported like any other dislike.
                 LogUtil.i("onAdDisliked");
-                container.removeAllViews();
+                removeAd(holder, container, nativeAd);
                 return;
             }
             // The dialog gets the container so that it can empty it once a reason is chosen.
             DislikeDialog dislikeDialog = new DislikeDialog(getContext(), nativeAd, container);
             dislikeDialog.showPopupWindow();
         });
-        // Clears any ad view left from a previously bound item. Creative types not listed in the
-        // switch give null, and the container then stays empty.
+        // Clears any ad view left from a previously bound item.
         container.removeAllViews();
-        if (nativeView != null) {
-            // 通过该监听接口获取用户不喜欢该广告的事件。
-            nativeAd.setDislikeAdListener(() -> {
-                LogUtil.i("onAdDisliked");
-                // Removes only this ad's view, then reports the row through OnNotify.
-                container.removeView(nativeView);
-                if (onNotify != null) {
-                    // getBindingAdapterPosition is read when the event fires, so the position
-                    // reflects any insertions or removals made after binding.
-                    onNotify.onNotify(holder.getBindingAdapterPosition());
-                }
-            });
+        if (nativeView == null) {
+            // Creative types not listed in the switch have no template. Instead of leaving an
+            // empty row, the row is reported for removal. The report is posted because the list
+            // must not change while it is binding this row.
+            LogUtil.i("No template for createType " + nativeAd.getCreativeType() + ", removing row");
+            container.post(() -> removeAd(holder, container, nativeAd));
+            return;
+        }
+        // 通过该监听接口获取用户不喜欢该广告的事件。
+        nativeAd.setDislikeAdListener(() -> {
+            LogUtil.i("onAdDisliked");
+            removeAd(holder, container, nativeAd);
+        });
 
-            container.addView(nativeView);
-        }
+        container.addView(nativeView);
     }
 
     /**
      * Maps each template style to two creativeType values, as in 2 or 102 for image-only. Any
-     * other value, such as 4, falls to default and returns null.
+     * other value, such as 4, falls to default and returns null, and convert then removes the row.
      */
     private View createNativeView(NativeAd nativeAd, ViewGroup container, DislikeAdListener dislikeAdListener) {
         View nativeView = null;
@@ -119,7 +126,34 @@
     }
 
     /**
-     * Receives the current adapter position of a row whose Huawei ad was disliked.
+     * Empties the row of the given ad and reports its current position through OnNotify. Nothing
+     * is reported when the holder is no longer bound to this ad, when the ad was already removed
+     * from this binding, or when the holder has no adapter position.
+     */
+    private void removeAd(BaseViewHolder holder, FrameLayout container, NativeAd nativeAd) {
+        if (container.getTag(R.id.container) != nativeAd) {
+            // The holder was rebound, or this ad was already removed; the current position does
+            // not belong to this ad.
+            LogUtil.i("Ad is no longer bound to this row, nothing to remove");
+            return;
+        }
+        container.setTag(R.id.container, null);
+        container.removeAllViews();
+        // getBindingAdapterPosition is read when the event fires, so the position reflects any
+        // insertions or removals made after binding.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.i("Ad row has no adapter position, nothing to report");
+            return;
+        }
+        if (onNotify != null) {
+            onNotify.onNotify(position);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of a row whose Huawei ad was disliked or has no
+     * template for its creative type. Called at most once per binding, never with NO_POSITION.
      */
     public interface OnNotify {
         void onNotify(int position);
